Station counts for a connector group are only available as finished display text. A screen that lists several connector groups therefore cannot put the ones with the most free stations first unless it repeats the counting rules itself. Callers should be able to get the available and total station counts as numbers, and to order groups by availability. The existing texts must stay exactly as they are.

Both counts already exist here, but only as local variables. `getConnectorAvailabilityText` groups the connectors by `evseId` for the total, and does the same with the connectors in status 1 for the available stations. It then puts both sizes straight into a formatted string, and it is private. `getTotalStations` repeats the total grouping and also returns a string. A caller that wants to rank groups would have to parse localized text, or copy the rule that status 1 means available and that a station is a distinct `evseId`. `ChargingNetworkItemViewModel` already works with this class when it builds its group models, so this is the natural place for the counting rule and for an ordering based on it.

I make the two counts public functions that return `Int`, and let both text methods use them, so that the number a caller sorts by can never differ from the number the user reads. The available count is the total count applied to the connectors in status 1, which keeps the definition of a station in one place. For the ordering I prefer a comparator over `List<Connector>` to a function that sorts some particular collection. I don't know how each caller holds its groups, and a comparator works with a list of groups, with map entries through a selector, or with a wrapper object.

Take a group with `evseId` A in status 1, A in status 3 and B in status 2. At present the format receives 1 and 2, and it still does afterwards, but a caller can now also read 1 and 2 directly. Take a second group with C and D, both in status 1, which counts 2 available out of 2. Today nothing in these methods lets a caller compare the two groups except their texts. With the comparator, the second group sorts ahead of the first, because 2 available stations beat 1.

Ties need a decision. Among groups with the same number of available stations, I put the one with more stations in total first, since a larger site probably offers a better chance that something frees up. Three stations all in status 2 therefore come before a single station in status 99, although neither group has anything available. If both counts are equal, the comparator returns 0, and Kotlin's stable `sortedWith` keeps the incoming order. An empty list counts 0 for both numbers, so it sorts last, and `getTotalStations` still passes "0" for it. The comparator recounts on each comparison, which is fine for the short lists I expect here.

Tests should pin down that several connectors sharing one `evseId` count as one station, that a station with mixed statuses counts as available once, and that an empty list gives 0. They should also cover the order by available count, the tie on total count, and that the arguments passed to both strings are unchanged.

@@ -21,14 +21,12 @@
 
     // Stations are connectors grouped by EVSE id; status 1 counts as available
     private fun getConnectorAvailabilityText(connectors: List<Connector>): String {
-        var totalStations = connectors.groupBy { it.evseId }
-        var availableStations = connectors.filter { it.status == 1 }.groupBy { it.evseId }
         // Example: connectors with EVSE ids A (status 1), A (status 3) and B (status 2) make two
         // stations, one of them available, so the format receives 1 and 2.
         return String.format(
             resourceProvider.getString(AlertsR.available_of_total_stations_fmt_s),
-            availableStations.size,
-            totalStations.size
+            getAvailableStationCount(connectors),
+            getTotalStationCount(connectors)
         )
     }
 
@@ -123,8 +121,27 @@
     }
 
     fun getTotalStations(connectors: List<Connector>): String {
-        var totalStations = connectors.groupBy { it.evseId }
         // The distinct EVSE id count is passed to the string as text. An empty list gives "0".
-        return resourceProvider.getString(AlertsR.no_of_charging, totalStations.keys.size.toString())
+        return resourceProvider.getString(AlertsR.no_of_charging, getTotalStationCount(connectors).toString())
     }
+
+    /**
+     * Number of distinct EVSE ids in the group. An empty list gives 0.
+     */
+    fun getTotalStationCount(connectors: List<Connector>): Int =
+        connectors.distinctBy { it.evseId }.size
+
+    /**
+     * Number of distinct EVSE ids that have at least one connector with status 1.
+     */
+    fun getAvailableStationCount(connectors: List<Connector>): Int =
+        getTotalStationCount(connectors.filter { it.status == 1 })
+
+    /**
+     * Orders connector groups by available stations, most first. Groups with the same number of
+     * available stations are ordered by total stations, most first.
+     */
+    fun getGroupAvailabilityComparator(): Comparator<List<Connector>> =
+        compareByDescending<List<Connector>> { getAvailableStationCount(it) }
+            .thenByDescending { getTotalStationCount(it) }
 }
